After someone picks departments on the tracker search screen, typed search stops covering everyone. Queries typed afterwards run against the department result, so a person outside it cannot be found until the screen is reopened. Picking departments also adds the cache's current item to the screen's loaded list for good.

Typed text and department choice should be independent. A typed query should always search the items loaded when the screen opened, whatever was picked before. A department pick should still consider the current item, but only for that pick. What a department pick matches must stay as it is.

The screen has two lists, allItems and filteredItems. When a department result arrives, update rebuilds filteredItems, passes it to the adapter with setItems and notifies it. Typed text goes through applyFilter, which normalises the query and passes it to adapter.getFilter().filter. Nothing in applyFilter puts allItems back, and the comment in update says outright that from that point the adapter shows filteredItems instead of allItems. The adapter's filter probably works on whatever list the adapter was last given, so a department pick quietly narrows every later typed query.

Say allItems holds Zhang San and Li Si, and a department pick leaves only Zhang San in filteredItems. Typing "Li" gives the formatted value "li", and with the present lines it is matched against a list holding just Zhang San, so Li Si is not found. If the pick matched nobody, every later query comes up empty. With the new lines the first query after the pick gives the adapter allItems again before filtering, so "li" is matched against both people and Li Si turns up.

The second fault sits in update itself. It adds the cache's current item to allItems whenever that item is absent, and never takes it out. Today this is partly hidden, because the adapter has moved on to filteredItems. Once typed queries return to allItems it would show: with two loaded items and a current item that is neither of them, allItems would hold three after a pick, and the same query could give different answers before and after it. So both faults need fixing together.

For the first I keep a boolean, departmentResultsShown, which update sets just before it calls setItems with filteredItems. applyFilter checks it, clears it, restores allItems and notifies the adapter, then filters as before. I could call setItems with allItems on every query, but that would reset the adapter on each keystroke for no gain. I could also restore the list when the search text is cleared, but someone who picks departments and then types straight away never clears anything. applyFilter is the right place because it holds the call into the filter, so the restore always comes before the query it serves.

The notification after setItems matters. Filtering in an Android Filter is asynchronous, so there is a moment between swapping the list and the results being published. A list view that lays itself out in that gap with a changed item count and no notification can throw. The existing code in update already pairs setItems with notifyDataSetChanged, and I follow it. The cost is that the full list may appear briefly before the first filtered result replaces it, and only on the first query after a pick.

For the second fault, update builds a local candidates list as a copy of allItems, adds the current item there if it is missing, and loops over that. Order is kept: loaded items first, the current item last. One small difference follows. If the cache's current item changes between two picks, the earlier one is no longer carried into the second, which fits the idea that it belongs to one pick only.

I leave the match condition alone. It compares a location object with selectIds, the joined department ids, and whether that ever succeeds depends on how TrackerLocation implements equals, which still has to be checked. If it never does, a pick always gives an empty list, which makes the present fault worse, since typed search is then dead for the rest of the visit. Correcting the match is a separate question about what a location knows of its department. I also need to check that setItems keeps the list it is given rather than copying into the one it already holds, because the latter would overwrite allItems.

A test should load two people, deliver a department result that keeps one or none, then type part of the other's name and expect to find them. It should also place a current item outside the loaded list, deliver a pick, and check that a typed query for that item's name gives the same answer as before the pick. A second pick straight after the first should still work from the full loaded list. The keyboard's search action calls filterByText with the field's text, so it should benefit from the same restore.

@@ -4,7 +4,8 @@
  * binds it to TrackerListAdapter. Text changes reach filterByText through SearchTextWatcher and
  * are passed to the adapter's Filter by applyFilter. The department button sends requestId to the
  * picker and registers with EventCenter; update then handles the matching result and switches the
- * adapter to filteredItems. Back and cancel both finish with RESULT_OK.
+ * adapter to filteredItems. The next typed query switches the adapter back to allItems, so text
+ * search always covers every loaded item. Back and cancel both finish with RESULT_OK.
  */
 package com.wellavan.lightwork.tracker;
 
@@ -46,6 +47,11 @@
 	 */
 	private ArrayList<TrackerLocation> allItems;
 	private ArrayList<TrackerLocation> filteredItems = new ArrayList<TrackerLocation>();
+	/**
+	 * True while the adapter holds filteredItems from a department selection. The next typed query
+	 * resets it and gives allItems back to the adapter.
+	 */
+	private boolean departmentResultsShown = false;
 
 	private EditText searchEdit;// 搜索框
 	private ImageButton clearButton;// 清除按钮
@@ -196,10 +202,21 @@
 		back();
 	}
 
+	/**
+	 * Filters all loaded items by the given text. A department selection made earlier does not
+	 * narrow the search.
+	 */
 	protected void applyFilter(CharSequence filterText) {
 		// Example: "Zhang San" becomes "zhangsan", so spaces and letter case do not affect
 		// matching.
 		String formatValue = filterText.toString().toLowerCase().replace(" ", "");
+		if (departmentResultsShown) {
+			// The filter publishes its result later, so the adapter is told about the swapped list
+			// right away.
+			departmentResultsShown = false;
+			adapter.setItems(allItems);
+			adapter.notifyDataSetChanged();
+		}
         adapter.getFilter().filter(formatValue);
 	}
 
@@ -231,23 +248,25 @@
 								.substring(0, selectNames.lastIndexOf(","));
 					}
 					if (!TextUtils.isEmpty(selectNames.trim())) {
-						// The cache's current item is appended to allItems once, when it is
-						// present.
+						// The cache's current item is a candidate for this selection only. allItems
+						// stays as loaded, so typed searches are not affected by it.
 						filteredItems.clear();
+						ArrayList<TrackerLocation> candidates = new ArrayList<TrackerLocation>(allItems);
 						TrackerLocation current = TrackerDataCache.getInstance().getCurrent();
-						// The contains check adds the current item at most once, even across
-						// repeated selections.
-						if (current != null && !allItems.contains(current)) {
-							allItems.add(current);
+						// The contains check keeps the current item from being listed twice.
+						if (current != null && !candidates.contains(current)) {
+							candidates.add(current);
 						}
-						for (int i = 0; i < allItems.size(); i++) {
+						for (int i = 0; i < candidates.size(); i++) {
 							// Each location object is compared with the joined department ids. The
-							// adapter is then switched to this list, replacing allItems.
-							if (allItems.get(i).equals(selectIds)) {
-								filteredItems.add(allItems.get(i));
+							// adapter is then switched to the matching ones.
+							if (candidates.get(i).equals(selectIds)) {
+								filteredItems.add(candidates.get(i));
 							}
 						}
-						// From here the adapter shows filteredItems instead of allItems.
+						// From here the adapter shows filteredItems, until the next typed query
+						// brings allItems back.
+						departmentResultsShown = true;
 						adapter.setItems(filteredItems);
 						adapter.notifyDataSetChanged();
 					}
